When the bound cast service's binding dies, for example because its package is updated or restarted in a way that ends the binding for good, this client only calls the default handler. The native side never learns that the service is gone and nothing binds again, so casting stays broken until native code happens to call bindService again. The client should tell native code about the lost connection when it had one, and try to re-establish the binding a limited number of times with the same package and client id. Calling unBindService after the binding has already been released should do nothing instead of failing.

Today bindService builds an Intent for the given package with the fixed action and the client_id extra, stores the id in client, and binds through the application context. onServiceConnected and onServiceDisconnected forward handler, client and the component to the two native callbacks. onBindingDied and onNullBinding only call the interface defaults. unBindService sets client to 0 and unbinds unconditionally.

The gap is onBindingDied. The platform calls it when a binding can never deliver another connection, which is the case where a client is expected to unbind and bind again. Here nothing reacts. If the platform did not already report a disconnect, native code still thinks the binder is live. Even if it did, native code waits for a reconnect that will never arrive. The package name is not kept anywhere, so the class could not rebind on its own even if it tried.

I want the class to own the lifecycle of the binding. That means it remembers the package from the last bindService and tracks two things. The first is whether a ServiceConnection registration exists that still has to be released. The second is whether a connection is currently reported to native code. With that state, onBindingDied can report a disconnect only when native code was told about a connection and has not yet been told it ended. It can then release the dead registration and bind again with the same package and the same client id.

Rebinding needs the Intent to be built twice, once from bindService and once from onBindingDied. So I move the Intent building and the platform bind into one private helper that reads pkgName and client from the fields. bindService keeps its own contract. An empty package still returns -1 before anything is built, and the boolean result still maps to 0 or -1. The existing comment about storing the id before binding stays true, because the helper puts the stored client into the Intent and the callbacks report that same field.

The helper marks the registration as existing even when the platform bind returns false. The platform registers the connection object before it tries the bind and expects unbindService afterwards regardless of the result. The current unBindService effectively honours that by always unbinding, and I keep it that way. The difference is that a second unBindService, or one after onBindingDied has already released the registration, no longer reaches the platform. Today that second call probably throws IllegalArgumentException for a connection that is not registered. That is the one change a caller can notice, and the task states it.

An endless rebind loop against a package that keeps dying would be worse than the current silence. So rebinding is capped by a small constant, three attempts. The counter resets on every bindService from native code and on every successful onServiceConnected, so each real connection earns a fresh budget. After three consecutive deaths with no connection in between, the class stops rebinding and leaves the decision to native code. By then native code has already received its disconnect, if it had a connection.

I considered adding new native callbacks for binding death and for null binding. The native library probably does not implement such methods, and declaring them would end in UnsatisfiedLinkError the first time one fired. Reusing onServiceBinderDisconnected keeps the native contract unchanged, and a dead binding is, from native code's view, a disconnect. For onNullBinding I leave the behaviour alone. A null binder means the service refuses this client, retrying would not change that, and there was never a connection to report. Adding more there would be a separate decision.

Threading matters now that state is shared. bindService and unBindService are probably called from a native-attached thread, while the connection callbacks run on the main thread. I guard the state with the instance lock. The platform bind and unbind calls are asynchronous and do not call back synchronously, so calling them under the lock is safe. The native callbacks themselves are called after the lock is released. If native code calls unBindService from inside a callback, or holds its own lock while calling into Java, there is then no lock-order inversion.

In onBindingDied the unbind and the rebind happen in one locked section. That way an unBindService racing from another thread either runs before, so pkgName is null and no rebind happens, or after, so it releases the fresh registration. The disconnect report comes after the rebind has been requested. That is safe because the new onServiceConnected is delivered on the main thread, which is the thread currently inside onBindingDied, so it cannot overtake the report.

unBindService now also clears pkgName and the connected flag. A binding death arriving late cannot resurrect a binding the native side deliberately dropped. The comment there changes to say that the id argument is only logged and the release happens only while a registration exists. The class comment at the top also has to stop implying that unBindService is only valid right after a successful bindService, and should describe the rebind behaviour.

Take bindService("pkg", 7) returning true, followed by onServiceConnected. Native code gets the connected call with id 7. Now the service package is updated and the platform calls onBindingDied without an onServiceDisconnected first. Today nothing happens: native code keeps id 7 as connected and no new bind is made. With the new lines, connected is true, so native code gets onServiceBinderDisconnected with id 7. The registration is released and a new bind goes out with client_id 7 and rebindCount 1. When the new service comes up, onServiceConnected reports id 7 again and the counter goes back to 0.

Second example: unBindService(7) called twice. Today the second call clears client again and probably throws from the platform. With the new lines, the first call releases the registration and clears the state. The second finds nothing registered, skips the platform call and only logs.

A test should pin down several things. Exactly one native disconnect is reported when onBindingDied follows a connection, and none when it follows an onServiceDisconnected or comes before any connection. The rebind carries the original package and client id. At most three rebinds happen without an intervening connection. No rebind happens after unBindService. A repeated unBindService does not reach the platform.

@@ -3,8 +3,10 @@
  * bindService sends an Intent with a fixed action and the caller's client id, stores that id, and
  * binds through the application context found by getCurApplication. onServiceConnected and
  * onServiceDisconnected then pass the handler given at construction, the stored id and the
- * component to the native callbacks. unBindService clears the stored id and releases the binding,
- * so it belongs after a successful bindService on the same instance.
+ * component to the native callbacks. When the platform reports the binding as dead, a connection
+ * that native code still holds is reported as disconnected and the binding is re-established with
+ * the same package and id, up to MAX_REBIND_COUNT times in a row without a connection in between.
+ * unBindService clears the stored id and package and releases the binding if one is registered.
  */
 package com.xiaomi.miplay.mediacastio;
 
@@ -26,6 +28,14 @@
      */
     private long client = 0;
     private long handler = 0;
+    /** Package last passed to bindService, kept so a dead binding can be re-established. */
+    private String pkgName = null;
+    /** True while a ServiceConnection registration exists that unbindService must release. */
+    private boolean registered = false;
+    /** True between a reported connection and the matching reported disconnection. */
+    private boolean connected = false;
+    private int rebindCount = 0;
+    private static final int MAX_REBIND_COUNT = 3;
 
     public NativeBinderClient(long handler){
         this.handler = handler;
@@ -39,23 +49,57 @@
             return -1;
         }
 
+        boolean result;
+        synchronized (this) {
+            this.pkgName = pkgName;
+            // Stored before binding so the later connection callbacks report the same id the Intent
+            // carried.
+            client = clientId;
+            rebindCount = 0;
+            result = bindLocked();
+        }
+        // Maps the platform's boolean result to 0 for success and -1 for failure.
+        return result? 0 : -1;
+    }
+
+    /** Binds to the stored package with the stored client id; the caller holds the lock. */
+    private boolean bindLocked() {
         Intent intent = new Intent();
         intent.setPackage(pkgName);
         intent.setAction("com.xiaomi.miplay.cast.action.NATIVE");
-        intent.putExtra("client_id",clientId);
-        // Stored before binding so the later connection callbacks report the same id the Intent
-        // carried.
-        client = clientId;
+        intent.putExtra("client_id",client);
         boolean result = getCurApplication().getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-        Log.d(TAG, "bindService result:" + result +", client id:" + clientId);
-        // Maps the platform's boolean result to 0 for success and -1 for failure.
-        return result? 0 : -1;
+        // The platform registers the connection even when it reports failure, so it is released
+        // by unbindService either way.
+        registered = true;
+        Log.d(TAG, "bindService result:" + result +", client id:" + client);
+        return result;
     }
 
 
     @Override
     public void onBindingDied(ComponentName name) {
         ServiceConnection.super.onBindingDied(name);
+        boolean wasConnected;
+        boolean rebound = false;
+        long id;
+        synchronized (this) {
+            wasConnected = connected;
+            connected = false;
+            id = client;
+            if (registered) {
+                getCurApplication().getApplicationContext().unbindService(this);
+                registered = false;
+            }
+            if (pkgName != null && rebindCount < MAX_REBIND_COUNT) {
+                rebindCount++;
+                rebound = bindLocked();
+            }
+        }
+        Log.d(TAG, "onBindingDied client id:" + id + ", rebound:" + rebound);
+        if (wasConnected) {
+            onServiceBinderDisconnected(handler, id, name);
+        }
     }
 
     @Override
@@ -65,19 +109,37 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        onServiceBinderConnected(handler, client, name, service);
+        long id;
+        synchronized (this) {
+            connected = true;
+            rebindCount = 0;
+            id = client;
+        }
+        onServiceBinderConnected(handler, id, name, service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        onServiceBinderDisconnected(handler, client, name);
+        long id;
+        synchronized (this) {
+            connected = false;
+            id = client;
+        }
+        onServiceBinderDisconnected(handler, id, name);
     }
 
     public void unBindService(long id){
-        // Cleared before unbinding; the id argument is only logged.
-        client = 0;
-
-        getCurApplication().getApplicationContext().unbindService(this);
+        // Cleared before unbinding so a late binding death does not rebind; the id argument is only
+        // logged, and the platform is only asked to unbind while a registration exists.
+        synchronized (this) {
+            client = 0;
+            pkgName = null;
+            connected = false;
+            if (registered) {
+                getCurApplication().getApplicationContext().unbindService(this);
+                registered = false;
+            }
+        }
         Log.d(TAG, "unBindService client id:" + id);
     }
 
